Every entry in the SFTP view answers null when asked for its parent, even a file deep inside a storage root. Anything that walks upward from an entry, such as checking the containing directory before creating or moving something, finds nothing to work with. Entries should report a real parent. Inside a root, the parent is the enclosing directory. With several roots, a volume's top directory belongs to the shared virtual root. Only the virtual root, and the top directory of a single root, should still have no parent.

Today getParentFile only logs and returns null, whatever the entry is. Everything else in the class carries enough to do better. Each entry keeps its client-facing virtualPath next to its physical file, plus the shared context, account and roots list. So a parent can be built from the same pieces that listSshFiles already uses to build children.

The key is to walk back up the virtual path, not the physical one. Asking java.io.File for its parent alone would produce the wrong answer at the top of a volume. With several roots, the entry "/v" is backed by the root's directory, and its physical parent is some folder the client must never see. The client's parent of "/v" is the multi-root virtual root "/". So I derive the parent's virtual path first and then decide what backs it. For "/" with several roots, it is a virtual-root instance, built exactly as SftpFileSystemView builds it, with the context, the account, "/" and the storage items. For "/" with one root, it is that root's own directory, again as SftpFileSystemView builds it from item.getPath() and "/". Any deeper path takes file.getParentFile(). If that physical parent is null, the result is null rather than an entry without a file.

Virtual paths are not always tidy. When a single root's top directory lists its children, it concatenates "/" with "/" and the name. A child of "/" is therefore "//a.txt". Stripping the last segment naively from that would give "/" plus an empty segment, or the wrong depth. I normalise first by collapsing runs of slashes and dropping a trailing slash, keeping "/" as "/". Then I cut at the last slash. A slash at index 0, or no slash at all, means the parent is "/". If the normalised path is already "/", there is no parent, which is the case for the single root's top directory.

Take a multi-root example. An entry has the virtual path "/v/docs/a.txt" and is backed by the docs/a.txt file under volume v's directory. Today its parent is null. Afterwards it is an entry at "/v/docs", backed by the docs directory. Asking that entry gives "/v", backed by the volume directory. Asking "/v" gives the virtual root, whose listing contains "/v" again. Now take a single root. The entry "//a.txt" normalises to "/a.txt" and has the parent "/", backed by new File(roots.get(0).getPath()). Asking that top entry gives null, as does asking the virtual root itself.

I considered mapping paths back to physical files through the roots' getPath values, doing a full path resolution for every parent. That duplicates work that probably lives in SftpFileSystemView. It is unnecessary because, below the top of a volume, virtual segments and physical segments move in step. Each child's virtual path is its parent's path plus its file name. The only place they diverge is the volume boundary, and the "/" check handles that.

The existing roots.size() != 1 convention in isWritable carries over. Zero roots counts as several and leads to the virtual root, so roots.get(0) is only reached when exactly one root exists. The parent instances share the same roots list, so their isWritable answers match what listing would give for the same paths. Nothing else in the class changes behaviour. getAbsolutePath still returns virtualPath unchanged, and the new normalisation is used only to compute parents.

Callers will notice one thing: getParentFile now returns non-null entries for most paths. Code in the server that tested the parent and previously skipped the check will now run it. That is the intent. It still has to be checked whether any caller treated null as "allowed". The class comment and the virtualPath field comment both describe how the virtual path is used, so I extend them to mention the upward walk.

A test should pin down several cases. With several roots: "/v/docs/a.txt" gives "/v/docs", "/v" gives a virtual root whose getName is "/", and the virtual root gives null. With one root: "//a.txt" and "/a.txt" both give "/", backed by the root's path, and "/" gives null. A trailing slash such as "/v/docs/" should give "/v", the same as "/v/docs".

@@ -4,7 +4,8 @@
  * are several roots, a virtual root directory whose children are the roots themselves. Each
  * instance keeps its client-facing virtual path next to the physical file, and takes names, sizes,
  * times and permissions from the file and from the roots' writable flags. Listing creates child
- * instances that share the same context, account and roots, sorted with directories first.
+ * instances that share the same context, account and roots, sorted with directories first, and
+ * asking for the parent walks back up the virtual path towards the root.
  * Modification times are set through NIO where available, otherwise by a delayed background thread
  * that also runs touch commands.
  */
@@ -62,8 +63,8 @@
     private boolean virtual;
     private File file;
     /**
-     * Client-facing path such as "/v/docs/a.txt"; getAbsolutePath returns it unchanged and getName
-     * takes its last segment.
+     * Client-facing path such as "/v/docs/a.txt"; getAbsolutePath returns it unchanged, getName
+     * takes its last segment and getParentFile drops that segment.
      */
     private String virtualPath;
     /**
@@ -324,7 +325,21 @@
     @Override
     public SshFile getParentFile() {
         log.debug("getParentFile");
-        return null;
+        // The virtual root has no parent, and neither has the top directory of a single root.
+        if (virtual) return null;
+        String parentPath = parentVirtualPath();
+        if (parentPath == null) return null;
+        if ("/".equals(parentPath)) {
+            // A volume's top directory belongs to the virtual root when there are several roots;
+            // with a single root, "/" is that root's own directory.
+            if (roots.size() != 1) {
+                return new LocalSshFile(context, account, parentPath, roots);
+            }
+            return new LocalSshFile(context, account, new File(roots.get(0).getPath()), parentPath, roots);
+        }
+        // Below the top of a volume, virtual and physical segments move in step.
+        File parent = file.getParentFile();
+        return parent != null ? new LocalSshFile(context, account, parent, parentPath, roots) : null;
     }
 
     @Override
@@ -523,4 +538,25 @@
     public File getPhysicalFile() {
         return virtual ? null : file;
     }
+
+    /**
+     * Returns the virtual path without repeated or trailing slashes, so "//a.txt" gives "/a.txt"
+     * and "/v/docs/" gives "/v/docs"; the root stays "/".
+     */
+    private String normalizedVirtualPath() {
+        String path = virtualPath.replaceAll("/+", "/");
+        if (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * Returns the virtual path of the parent entry: "/v/docs/a.txt" gives "/v/docs" and "/v" gives
+     * "/". Returns null when this entry's path is the root itself.
+     */
+    private String parentVirtualPath() {
+        String path = normalizedVirtualPath();
+        if ("/".equals(path)) return null;
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
 }
